After a successful network switch, NetworkSettingActivity redraws its list for the new network, but the switch action in the title bar stays enabled even though nothing new is ticked. If the system then recreates the activity, for example on a configuration change, the screen shows the network that was in use before the switch.

The switch action should be enabled only while the ticked network differs from the one in use, including after a refresh or a menu rebuild. A recreated screen should show the networks it last displayed. A tick that was never confirmed may still be dropped on recreation.

The screen holds two codes: currentNetu for the network in use and currentSelectNetu for the ticked one. The switch action should be enabled exactly while they differ. Today only the checkbox handler applies that rule, by setting switchMenu?.isEnabled to currentSelectNetu != currentNetu after a tick. refreshView also changes the selection, because it resets currentSelectNetu to the netu it receives, but it never touches the menu item afterwards. Whatever enabled state the last tick left behind therefore survives the refresh.

Take a device that offers Wi-Fi and cellular, so nets is 3, with Wi-Fi in use, so netu is 1. Ticking cellular sets currentSelectNetu to 2, and since 2 differs from 1 the item becomes enabled. Once the switch succeeds, refreshView runs with the values from DgInfo.dgGwInfo, presumably nets 3 and netu 2. Both codes are now 2, yet the item is still enabled from the earlier tick. With the rule applied at the end of refreshView, 2 != 2 is false and the item goes back to disabled.

The second problem has the same shape: something the screen has learned is lost. onCreate always passes the NETS and NETU intent extras to refreshView and ignores savedInstanceState for this purpose. The extras describe the device as it was when the screen was opened. In the example above they still say netu 1, so a recreation after the switch shows Wi-Fi as the network in use while the device is on cellular. Ticking cellular would then enable a switch to the network the device already uses.

For the menu I want the comparison in one small function, updateSwitchMenu, called wherever the answer can change: after a tick, after a refresh and when the menu is created. Simply disabling the item in refreshView would fix the example, but the rule would then live in one place and hard-coded results in others. onCreateOptionsMenu has that weakness already: it sets isEnabled to false unconditionally, so if the menu is rebuilt while a different row is ticked, the action is disabled although the two codes differ. Computing the state covers that case as well.

For recreation I save the last nets and netu in onSaveInstanceState and prefer them in onCreate. Reading DgInfo.dgGwInfo in onCreate is the obvious alternative, since the success path already uses it. However, it would change what a first launch shows whenever the cached values and the extras disagree, and a cache held in memory is probably empty after process death. Writing the new values back into the intent is also weak, because such changes are not reliable once the process has been killed. Saved state covers both kinds of recreation, and a first launch still reads the extras because savedInstanceState is null.

The bitmask needs a field, currentNets, because at present nets is only a parameter of refreshView and nothing is left to save afterwards. I can reuse NETS and NETU as bundle keys, since they already name the same two values in the intent. A missing extra still becomes 0 on first launch, and that 0 is what gets saved and restored.

Order matters a little. During onCreate the menu item is usually still null, so the call from refreshView does nothing there, and onCreateOptionsMenu computes the state once the item exists. I do not save an unconfirmed tick. On recreation refreshView sets the selection back to the network in use, so the list and the disabled action agree, and the user only has to tick again.

DgMainActivity opens this screen with an ordinary Intent, and that path keeps working as it does now. A test should open the screen with nets 3 and netu 1, tick cellular and check that the action is enabled, then complete a switch and check that it is disabled. It should then recreate the activity and expect cellular to be ticked. A further case should rebuild the menu with a different row ticked and expect the action to stay enabled.

@@ -2,7 +2,8 @@
  * Shows the gateway's available network types as a single-choice list and lets the user switch
  * which one the device uses. refreshView builds the rows from a bitmask of available networks and
  * the code of the one in use (1 Wi-Fi, 2 cellular, 4 Ethernet). It first reads these from intent
- * extras, and after a successful save it reads them from DgInfo.dgGwInfo. Ticking a row's checkbox
+ * extras, after a successful save from DgInfo.dgGwInfo, and after the activity is recreated from
+ * the saved instance state. Ticking a row's checkbox
  * records the chosen code and enables the title-bar switch item only when that code differs from
  * the current one. Confirming the dialog hands a setNetu JSON request to SaveAndRebootActivity,
  * while tapping a row opens settings only for the network in use.
@@ -56,6 +57,12 @@
     private var currentNetu = -1 //當前設備網路使用配置
     private var currentSelectNetu = -1 //當前設備網路選擇配置
 
+    /**
+     * Bitmask of the networks last shown by refreshView, kept so that it can be saved together
+     * with currentNetu for a recreated activity.
+     */
+    private var currentNets = 0
+
     private val adapter = IChannelListAdapter()
 
     /**
@@ -70,10 +77,18 @@
         menuInflater.inflate(R.menu.titlebar_right_text_menu, menu)
         switchMenu = menu.findItem(R.id.menu1)
         switchMenu?.title = getString(R.string.dg_switch)
-        // Starts disabled; the checkbox handler enables it once a row other than the network in
-        // use is ticked.
-        switchMenu?.isEnabled = false
+        // Starts disabled unless the menu is rebuilt while a row other than the network in use is
+        // ticked.
+        updateSwitchMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the switch action only while the ticked network differs from the one in use. Call it
+     * after either code changes.
+     */
+    private fun updateSwitchMenu() {
+        switchMenu?.isEnabled = currentSelectNetu != currentNetu
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,17 +218,29 @@
 
                     // Example: with Wi-Fi in use (1), ticking Cellular gives 2 and enables the
                     // switch; ticking Wi-Fi again gives 1 and disables it.
-                    switchMenu?.isEnabled = currentSelectNetu != currentNetu
+                    updateSwitchMenu()
                 }
                 adapter.notifyItemChanged(position)
             }
         }
 
-        // Missing extras default to 0, which yields no rows and leaves the more-info button unset.
+        // The extras describe the device as it was when the screen was opened, so a recreated
+        // activity uses its saved values instead. Missing extras default to 0, which yields no
+        // rows and leaves the more-info button unset.
         refreshView(
-            nets = intent.getIntExtra(NETS, 0),
-            netu = intent.getIntExtra(NETU, 0)
+            nets = savedInstanceState?.getInt(NETS) ?: intent.getIntExtra(NETS, 0),
+            netu = savedInstanceState?.getInt(NETU) ?: intent.getIntExtra(NETU, 0)
         )
+    }
+
+    /**
+     * Saves the networks last shown, which differ from the intent extras after a switch. A ticked
+     * but unconfirmed choice is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NETS, currentNets)
+        outState.putInt(NETU, currentNetu)
     }
 
     /**
@@ -299,8 +326,11 @@
 
         adapter.setList(list)
 
-        // Resets the pending choice to the network in use, discarding any earlier pick.
+        currentNets = nets
+        // Resets the pending choice to the network in use, discarding any earlier pick, so the
+        // switch action is disabled until another row is ticked.
         currentSelectNetu = netu
+        updateSwitchMenu()
         // Points the more-info button at the detail screen of the network in use; any other code
         // leaves its label and click handler unchanged.
         when (netu) {
